Highlighting an element before a click destroys the inline style it already had. An element with its own width, position or visibility set inline loses it after the flash, so the test itself changes the page it is checking, and a mark placed earlier disappears too. After the flash the element should have exactly the style attribute it had before, or none if it had none.

Marks should also be removable: calling unmarkElement(element) should bring back the inline style from before the first mark, even when marking has since been switched off. A small bookkeeping attribute on marked elements is acceptable.

The click highlight works by overwriting the whole style attribute. The default highlighterPaintScript sets it to a yellow background with red text, the code waits 100 ms, and then a fixed script sets the attribute to an empty string. Nothing reads the attribute beforehand, so whatever the page had put there is gone, and the comment above the clearing script admits as much. The highlight is meant to be a visual aid, but it leaves a lasting side effect on the page under test, just before the click lands.

Take a button with style="width: 40px". Under the present lines it becomes 'background: #f8e85b; color: #c3122f', and after the pause it ends with an empty style attribute, so the width is lost. With the new lines the attribute is read first, the same paint is applied for the same 100 ms, and then 'width: 40px' is written back. A button with no style attribute ends today with an empty one; reading gives null in that case, and the restoring script removes the attribute instead, so the element really returns to where it began.

I read the attribute with a script rather than through the element's getAttribute, because WebDriver may hand back a normalised form of style and does not reliably tell an absent attribute from an empty one. The value then goes back as a script argument instead of being spliced into the script text, so quotes inside a style, such as those in a url or a font name, need no escaping. The cost is one extra script call per highlighted click, which is small beside the pause. A local value is enough here, since painting and restoring happen in the same call.

This also mends the interplay with marks. An element marked with 'background: #68bf47' and then clicked loses its mark today, because the clearing script does not know whose style it is wiping. With the new lines the style read before the flash is the mark's own, so the mark comes back afterwards. Marking is still meant to last, but there is no way to take a mark off, and that needs the older style remembered between two separate calls.

For that I store the pre-mark style on the element itself, in data-marker-style. A map in this singleton keyed by element would be the other route, but it would hold references to elements long after their page has gone, and it would have to cope with different wrappers for the same node. An attribute disappears together with the node. It is written only if it is not already there, so marking twice keeps the style from before the first mark rather than the first mark's paint. The highlight must not share this slot, or a click on a marked element would confuse the two.

unmarkElement does nothing when the attribute is absent, which covers elements never marked, and so it needs neither the "Widget" check nor the markerEnabled flag. Ignoring the flag is deliberate: marks made before it was switched off should still be removable. It swallows a stale element just as the other two do. Some limits remain. An element whose style attribute was present but empty ends without one after unmarking, which renders the same. A style the page sets while the mark or flash is on gets overwritten, and a custom script that touches something other than style is not undone. The existing call markElement(selenideElement, null) and the registration of Highlighter as a listener both work as they are.

A test should pin the style attribute after a click for an element with an inline style, for one without, and for a marked one. It should also mark an element twice with different scripts, unmark it and expect the first style back, unmark an element that was never marked and expect no change, and unmark once with markerEnabled set to false. A style containing quotes is worth including in the click case.

@@ -1,6 +1,7 @@
 /*
  * Acts as a WebDriver event listener: before every click it runs the paint script on the element,
- * waits, then clears it, while markElement applies a paint script and leaves it in place. Both
+ * waits, then puts the element's own inline style back, while markElement applies a paint script
+ * that stays until unmarkElement takes it off. Highlighting and marking both
  * skip elements whose class attribute contains "Widget", swallow stale-element errors, and run
  * scripts through the driver Selenide currently holds. The flags and the paint script are mutable
  * shared state read on each call.
@@ -24,25 +25,43 @@
     var highlighterPaintScript = "arguments[0].setAttribute('style', 'background: #f8e85b; color: #c3122f');"
     var markerEnabled = true
 
+    private const val READ_STYLE_SCRIPT = "return arguments[0].getAttribute('style');"
+
+    // A null second argument means the element had no style attribute, so none is left behind.
+    private const val RESTORE_STYLE_SCRIPT =
+            "if (arguments[1] === null) { arguments[0].removeAttribute('style'); }" +
+            " else { arguments[0].setAttribute('style', arguments[1]); }"
+
+    // Keeps the style on the element itself, and only once, so that marking an element again
+    // does not replace its own style with the paint of the first mark.
+    private const val REMEMBER_STYLE_SCRIPT =
+            "if (!arguments[0].hasAttribute('data-marker-style')) {" +
+            " arguments[0].setAttribute('data-marker-style', arguments[0].getAttribute('style') || ''); }"
+
+    private const val UNMARK_SCRIPT =
+            "var style = arguments[0].getAttribute('data-marker-style');" +
+            " if (style !== null) {" +
+            " if (style) { arguments[0].setAttribute('style', style); }" +
+            " else { arguments[0].removeAttribute('style'); }" +
+            " arguments[0].removeAttribute('data-marker-style'); }"
+
     override fun beforeClickOn(element: WebElement, driver: WebDriver?) {
         this.highlightElement(element)
     }
 
     private fun highlightElement(we: WebElement) {
         val paint = this.highlighterPaintScript
-        // Setting the style to an empty string also removes any inline style the element had
-        // before painting.
-        val clean = "arguments[0].setAttribute('style', '');"
         val cl = we.getAttribute("class").orEmpty()
 
         if (highlighterEnabled) {
             if (!cl.contains("Widget")) {
                 try {
                     val jse = WebDriverRunner.getWebDriver() as JavascriptExecutor
+                    val ownStyle = jse.executeScript(READ_STYLE_SCRIPT, we)
                     jse.executeScript(paint, we)
                     // Holds the click for 100 ms so the paint is visible before it is cleared.
                     Thread.sleep(100)
-                    jse.executeScript(clean, we)
+                    jse.executeScript(RESTORE_STYLE_SCRIPT, we, ownStyle)
                 } catch (e: StaleElementReferenceException) { }
             }
         }
@@ -57,10 +76,22 @@
             if (!cl.contains("Widget")) {
                 try {
                     val jse = WebDriverRunner.getWebDriver() as JavascriptExecutor
+                    jse.executeScript(REMEMBER_STYLE_SCRIPT, se)
                     jse.executeScript(paint, se)
                 } catch (e: StaleElementReferenceException) { }
             }
         }
     }
 
+    /**
+     * Brings back the inline style from before the first mark; leaves unmarked elements alone.
+     */
+    fun unmarkElement(se: SelenideElement) {
+        // Ignores markerEnabled, so marks made before it was switched off can still be removed.
+        try {
+            val jse = WebDriverRunner.getWebDriver() as JavascriptExecutor
+            jse.executeScript(UNMARK_SCRIPT, se)
+        } catch (e: StaleElementReferenceException) { }
+    }
+
 }
